convertUriToPath only treats a Uri as a remote image when its scheme is exactly "http". An https image Uri, the common case, falls through every branch and returns null. So does an http Uri written with a capitalised scheme. Callers then lose an image address that is perfectly usable. Remote images should come back as their full Uri string whether they use http or https, regardless of the letter case of the scheme.

Today the scheme branch in convertUriToPath compares `uri.getScheme()` with the literal "http" using `equals`. Schemes that are empty, "file", "http" or `SCHEME_CONTENT` each get handled. Anything else leaves `filePath` at its initial null, and that null is returned. An https Uri therefore produces null. Take a Uri whose string begins with "https://" and ends in "/a.jpg": under the present lines it returns null. A Uri starting "HTTP://" also returns null, because `getScheme` keeps the letters as written and `equals` is case-sensitive. Both are remote image addresses the method already knows how to express: the http branch simply returns `uri.toString()`.

I want the remote branch to accept both http and https and to compare them without regard to case, since Uri schemes are case-insensitive by definition. I will put that test in a small private static helper, `isRemoteScheme`, placed just before `getImagePath`. The else-if then reads as intent rather than a chain of string literals. I could have inlined `"http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)` into the condition. The helper keeps the branch on one line and gives one obvious place to widen the set later. It is private, so no caller sees a new name. I am not adding other schemes such as ftp: the method is about image paths, and nothing in it suggests other transports are expected.

The ordering of branches stays as it is. An empty scheme is caught first by `TextUtils.isEmpty`, and `equalsIgnoreCase` on a null argument just returns false, so the helper never throws. The file scheme and the content scheme keep their own branches. The content branch comes after the remote check, but "content" never matches http or https, so content Uris still go through the same queries exactly as before. Plain lower-case http Uris still return `uri.toString()` unchanged. The result for an https Uri is its full string, not a path, which matches how http is already treated.

The class header comment currently says the whole string is returned "for http". That becomes incomplete, so I will reword it to say http or https in any letter case. Nothing else in the description changes.

A test should pin down four cases. An https Uri returns exactly its `toString()` value. A Uri whose scheme is "HTTP" returns its string. A lower-case http Uri still returns its string as today. A Uri with some other scheme, such as "ftp", still returns null. No context or content resolver is touched for these cases, so a null or mock context is enough.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a path string for images. convertUriToPath returns the path for Uris with no
- * scheme or a file scheme, and the whole string for http. For a content Uri it queries the DATA
+ * scheme or a file scheme, and the whole string for http or https, in any letter case. For a
+ * content Uri it queries the DATA
  * column, then falls back to looking up the external images table by the id taken from the last
  * path segment. Any other scheme, or a null Uri, gives null. getImagePath runs a selection
  * supplied by the caller against a Uri and reads DATA from the first row.
@@ -39,7 +40,7 @@
             filePath = uri.getPath();
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             filePath = uri.getPath();
-        } else if ("http".equals(scheme)) {
+        } else if (isRemoteScheme(scheme)) {
             filePath = uri.toString();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = null;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * 判断是否为网络图片的 scheme（http 或 https，不区分大小写）
+     *
+     * @param scheme the scheme
+     * @return true if the uri points to a remote image
+     */
+    private static boolean isRemoteScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 通过URI和selection来获取真实的图片路径
      *
      * @param context   the context
